A conditional trace can only be switched on and off by hand. Someone who turns on one unit's trace to chase a problem has to remember to turn it off again. If they forget, that unit keeps writing output for the life of the process. We want a way to enable a single trace for a fixed number of milliseconds, after which it quietly stops printing, and a way to ask how much of that window is left. Traces that are enabled or disabled the usual way must behave exactly as they do now.

Right now ConditionalTraceImpl holds a single boolean, `enabled`. The constructors set it, `enable()` and `disable()` flip it, and `isEnabled()` returns `enabled && isManagerEnabled()`. That is all the per-unit control there is. The flag holds its value until some code explicitly calls `disable()` or the manager clears it. Nothing in the class can express "on for now, off later". So diagnostic tracing turned on at run time only stops if the operator comes back to stop it.

The need follows from what the class is for. It exists to give unit-granularity control over tracing. Time-boxed enablement is the natural next step for that control, and no other layer can do it as cleanly. A caller could start its own timer thread that calls `disable()` later. That would cost a thread or scheduler per caller, and it would race with anyone who re-enables the trace in the meantime: a stale timer would switch off an enablement it knows nothing about. Keeping the deadline inside the trace avoids both problems, because `isEnabled()` is already consulted before output. That check is the natural point to notice that time is up.

I will add a second field, `enabledUntil`, holding a wall-clock deadline in milliseconds. Zero means no deadline. The new `enable(long durationMillis)` sets the deadline to now plus the duration and then sets `enabled`. The existing `enable()` clears the deadline before setting the flag, and `disable()` clears both. The constructors leave `enabledUntil` at its default of 0. So traces created by TraceManagerImpl through either of its constructor calls, the three-argument and the two-argument one, start out exactly as today: enabled with no deadline. The sentinel 0 cannot clash with a real deadline, because the current time plus a positive duration is always positive. I reject a non-positive duration with IllegalArgumentException rather than treating it as "disable", since a zero-length window is almost certainly a caller mistake. If now plus the duration would overflow, I clamp the deadline to Long.MAX_VALUE, which in effect means no expiry.

Concurrency needs more care than before. The old code had one non-volatile boolean, and enable/disable could be called from an admin thread while other threads trace. With two fields, a tracing thread must not see a fresh `enabled = true` paired with a stale deadline. So I make both fields volatile and order the writes so the deadline is stored before the flag is raised. I also make the three mutators synchronized. `isEnabled()` stays lock-free on the hot path. It reads `enabled`, returns false at once if it is off, and otherwise reads the deadline once into a local. If the deadline has passed, it calls a small synchronized `expire(until)` that clears the state only if `enabledUntil` still equals the value it read. A concurrent `enable(...)` that installed a newer deadline is therefore never wiped out by an expiry check of the old one. The order in which `isEnabled()` combines its conditions, local flag before `isManagerEnabled()`, stays as it is now.

For inspection I add `getEnabledTimeRemaining()`. It returns 0 when the trace is off or the window has lapsed, -1 when the trace is enabled with no deadline, and otherwise the milliseconds left. It reports only this trace's own switch, not whether the manager has an enabled writer, and its doc comment says so. The same distinction is already drawn in the field comment.

The new methods live on the implementation class. The ConditionalTrace interface probably declares only `enable()`, `disable()` and `isEnabled()`, and I am not changing it, so code that wants timed tracing reaches these methods through the implementation type. The class comment and the field comment describe the new behaviour. The comment in `isEnabled()` also has to change, because "both conditions" is no longer the whole story: the deadline is a third one. The remark that the manager's `disableAll()` clears only this trace's own state is still accurate, assuming that call goes through `disable()`, which now also drops any deadline.

Two examples with concrete values. Suppose the manager has an enabled writer, and at time 1000 someone calls `enable(5000)`, so `enabledUntil` becomes 6000. At time 3000, `isEnabled()` returns true and `getEnabledTimeRemaining()` returns 3000. At time 6000, `isEnabled()` sees `6000 >= 6000`, clears both fields and returns false; from then on `getEnabledTimeRemaining()` returns 0. No such method exists in the present lines, so the only option there is `enable()`, and the trace would still print at 6000 and indefinitely afterwards. In the second example, a trace built through the two-argument constructor has `enabled` true and `enabledUntil` 0. Under both the present and the new lines, `isEnabled()` returns exactly `isManagerEnabled()`, and the new getter reports -1.

A test should pin several things down. A timed enablement reports true before the deadline and false at it. A later plain `enable()` removes the deadline. `disable()` during a window leaves the trace off and the remaining time at 0. Zero and negative durations throw. A very large duration does not overflow into the past. It should also show that an expiry check holding a stale deadline does not disable a trace that was re-enabled with a newer window in between.

@@ -4,14 +4,21 @@
 
 /**
  * ConditionalTrace implementation class.  Supports unit-granularity tracing
- * via enable()/disable() calls.
+ * via enable()/disable() calls, and time-boxed tracing via enable(long), after
+ * which the trace switches itself off once the given milliseconds have elapsed.
  */
 public final class ConditionalTraceImpl extends TraceImpl implements ConditionalTrace  {
     /**
      * Per-trace switch; output also needs the manager to report an enabled writer, so true here
-     * alone does not make the trace print.
+     * alone does not make the trace print.  Volatile because enable()/disable() may run on a
+     * different thread than the one tracing.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * Wall-clock time in milliseconds at which a timed enablement lapses; 0 means no deadline.
+     */
+    private volatile long enabledUntil;
 
     /**
      * Package-private constructor
@@ -61,24 +68,77 @@
     /* (non-Javadoc)
      * @see com.cisco.services.tracing.ConditionalTrace#enable()
      */
-    public final void enable() {
+    public final synchronized void enable() {
+        enabledUntil = 0L;
+        enabled = true;
+    }
+
+    /**
+     * Enables this trace for a limited time; afterwards isEnabled() reports false again.
+     * @param durationMillis how long the trace stays enabled, in milliseconds; must be positive
+     */
+    public final synchronized void enable(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        enabledUntil = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
         enabled = true;
     }
 
     /* (non-Javadoc)
      * @see com.cisco.services.tracing.ConditionalTrace#disable()
      */
-    public final void disable() {
+    public final synchronized void disable() {
         enabled = false;
+        enabledUntil = 0L;
     }
 
     /* (non-Javadoc)
      * @see com.cisco.services.tracing.ConditionalTrace#isEnabled()
      */
     public final boolean isEnabled() {
-        // Both conditions must hold: enable() cannot force output when no writer is enabled, and
-        // disableAll() on the manager clears only this flag.
-        return (enabled && isManagerEnabled());
+        // The local switch must be on and any deadline not yet reached, and the manager must
+        // report an enabled writer: enable() cannot force output when no writer is enabled, and
+        // disableAll() on the manager clears only this trace's own state.
+        if (!enabled) {
+            return false;
+        }
+        long until = enabledUntil;
+        if (until != 0L && System.currentTimeMillis() >= until) {
+            expire(until);
+            return false;
+        }
+        return isManagerEnabled();
+    }
+
+    /**
+     * Milliseconds left in a timed enablement of this trace's own switch (the manager is not
+     * consulted): 0 if disabled or lapsed, -1 if enabled without a deadline.
+     * @return remaining milliseconds, 0, or -1
+     */
+    public final long getEnabledTimeRemaining() {
+        boolean on = enabled;
+        long until = enabledUntil;
+        if (!on) {
+            return 0L;
+        }
+        if (until == 0L) {
+            return -1L;
+        }
+        long left = until - System.currentTimeMillis();
+        return (left > 0L) ? left : 0L;
+    }
+
+    /**
+     * Switches the trace off when the deadline read by the caller is still the current one,
+     * so a newer enable() or enable(long) is never undone by a stale expiry check.
+     */
+    private synchronized void expire(long until) {
+        if (enabledUntil == until) {
+            enabled = false;
+            enabledUntil = 0L;
+        }
     }
 
 }
